On the order statistics screen, correcting only the end of the time range means picking both times again, because tapping the end label asks for the start first. The picker also never opens at the times already chosen.

Tapping the end label should ask only for a new end once a range has been picked, keeping the start. The picker should open at the current start or end where that makes sense. Giving up halfway must leave the chosen range untouched, and tapping the title must always begin with the start time.

The two date labels do the same thing today. In onViewClicked, both tv_up_date and tv_end_date set timePickerType to 0 and open the picker with the title "开始时间". The end label is therefore only a second way to begin the whole sequence, and somebody who is happy with the start still has to enter it again to get at the end.

The second annoyance is where the wheels stand when the picker opens. showTimePickerView builds a Calendar called startDate and sets it to its own current fields, but it never hands it to the builder. With no date supplied, the picker should fall back to its default, the current moment. Re-entering a start from several days ago means scrolling back to it by hand each time.

Take a stored range of 2024-05-01 08:00 to 2024-05-01 18:00 where the user wants the end at 20:00. Under the present lines a tap on the end label opens the start stage, the user scrolls back to 08:00, confirms, and then scrolls again for 20:00. Under the new lines the same tap opens the end stage directly with the wheels at 18:00. One confirmation gives up_date "2024-05-01 08:00" and end_date "2024-05-01 20:00".

Jumping straight to stage 1 from the end label is not safe on its own, because of how the callback stores the first choice. It writes up_date and showStartUptime as soon as the start is confirmed, before any end exists. If the user then dismisses the second picker, up_date holds the new start while end_date and the start label still hold the old values.

With the same stored range, suppose the user picks 09:00 as a new start and cancels the end picker. Today up_date becomes "2024-05-01 09:00", end_date stays "2024-05-01 18:00", and the label still shows 08:00. An end-only pick built on that state would silently use a start the user never finished choosing. So the first choice has to wait somewhere until an end is confirmed.

I hold it in a Date field, pendingStart, and derive both up_date and showStartUptime from it when the end is confirmed. A Date serves better than a string here because two formats are needed, one for the stored value and one for the label, and both come from the same getFormatTime helper the callback already uses. In the 09:00 example a cancelled second step now leaves up_date at "2024-05-01 08:00", in agreement with the label.

For the end-only path, pendingStart is filled by parsing the stored up_date with dateFormat. That format stops at minutes, and the value was written with the same format, so the round trip should give back the same string. The callback then needs no special case: its end branch always writes start and end together, whether the start was just picked or carried over.

The end label can only take the short path when there is a range to adjust. Before the first completed pick, up_date and end_date are null, so pickEndOnly checks both and falls back to the full sequence. A first-time user who taps the end label sees what they see now: the start picker, then the end picker. The start label keeps asking for both, since moving the start often means moving the end as well, and changing that is not needed here.

The title view needs attention too. Its listener calls showTimePickerView("开始时间") without resetting the stage, as its comment admits. After a cancelled end step, timePickerType is still 1, so the next tap on the title shows a picker headed as the start whose result is stored as the end. The end-only path would make that state easier to reach, because cancelling it also leaves the stage at 1. Sending the title tap through the same entry as the start label removes the mismatch, and no tap can inherit a stage from an abandoned one.

I considered resetting timePickerType when the picker is cancelled or dismissed. That would mean hooking every way the picker can go away, and it still would not undo the early write to up_date. Setting the stage at each entry point and delaying the write covers all of those routes without caring how the picker closed.

For the opening position, the start stage uses up_date when there is one and the current time otherwise. The end stage uses end_date only if it lies strictly after pendingStart. If the user moves the start from 08:00 to 19:00 while the old end is 18:00, opening at 18:00 would offer an end that cannot work, so the wheels fall back to the current time. The same fallback applies when the stored end is not after the stored start, and when no end has been chosen yet, which matches today's behaviour for a first pick.

validateForm stays where it is, after the labels are set, and the callback still passes the range to the page on screen only when it passes. That means the labels continue to show the chosen times either way, as the comment in the callback says. It fits the new path well: if an end is turned down for being too early, another tap on the end label asks only for the end again.

onViewClicked must keep its name, its visibility and its View parameter, because the generated view binding class calls target.onViewClicked with the clicked view. The two new entry methods and the opening time helper are private, so nothing outside the activity has to follow. On the picker side the only new call is setDate on the builder, which belongs to the picker library already in use; I still want to confirm on a device that it behaves with setRangDate(null, null).

A test should pin down four things. With no range, the end label starts at the start stage; with 08:00 to 18:00 stored, it asks once and keeps 08:00. Choosing a new start of 09:00 and cancelling leaves both stored strings as they were. After such a cancel, a title tap must treat its first result as a start. Finally, the opening time should be checked for a stored end after, equal to and before the pending start, since the comparison is strict and only the first case should use the stored end.

@@ -1,7 +1,8 @@
 /*
  * Shows order statistics in four tabbed pages, one per order category, with the tab strip and the
  * ViewPager kept on the same index. A two-step picker collects a start and an end time, checks
- * them, and passes the range to the page on screen. The toolbar export button hands off to that
+ * them, and passes the range to the page on screen. Once a range exists, the end label repeats
+ * only the second step and keeps the start. The toolbar export button hands off to that
  * same page once storage permission is granted. The page on screen is tracked in curFragment and
  * is the only page that receives range changes and export requests. Visits are logged as a start
  * record in initView and an end record with the elapsed seconds in onStop.
@@ -92,9 +93,16 @@
 
     /**
      * Stage of the two-step picker: 0 means the next choice is the start time and 1 means it is
-     * the end time. The picker callback switches between them.
+     * the end time. pickWholeRange and pickEndOnly set the stage to begin with, and the picker
+     * callback switches between them.
      */
     private int timePickerType = 0;
+
+    /**
+     * Start that belongs to the end being picked. It is written to up_date only when that end is
+     * confirmed, so a picker dismissed halfway leaves the stored range and the labels alone.
+     */
+    private Date pendingStart;
     @BindView(R.id.tv_end_date)
     TextView tvEndDate;
     @BindView(R.id.tv_up_date)
@@ -225,9 +233,9 @@
         txtOrderDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picker in whatever stage timePickerType is currently in. Unlike the
-                // date labels, this does not reset the stage to 0.
-                showTimePickerView("开始时间");
+                // Same as the start label: always begins with the start time, even if an earlier
+                // picker was dismissed at the end stage.
+                pickWholeRange();
             }
         });
         // onPageSelected is not called for the page shown first, so page 0 is assigned here
@@ -259,16 +267,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_up_date:
-                // Both labels restart at the start stage, so the range is always picked as start,
-                // then end.
-                timePickerType = 0;
-                showTimePickerView("开始时间");
+                pickWholeRange();
                 break;
             case R.id.tv_end_date:
-                timePickerType = 0;
-                showTimePickerView("开始时间");
+                pickEndOnly();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker at the start stage; the callback then asks for the end as well.
+     */
+    private void pickWholeRange() {
+        timePickerType = 0;
+        showTimePickerView("开始时间");
+    }
+
+    /**
+     * Opens the picker at the end stage and keeps the stored start. Without a complete range
+     * there is no start to keep, so both times are picked instead.
+     */
+    private void pickEndOnly() {
+        if (TextUtils.isEmpty(up_date) || TextUtils.isEmpty(end_date)) {
+            pickWholeRange();
+            return;
+        }
+        pendingStart = new Date(TimeUtil.getStringToDate(up_date, dateFormat));
+        timePickerType = 1;
+        showTimePickerView("结束时间");
+    }
+
+    /**
+     * Time the picker shows when it opens: the stored start or end for the current stage, or now
+     * if there is none. A stored end that is not after pendingStart is not offered again.
+     */
+    private Calendar getPickerOpeningTime() {
+        Calendar openingTime = Calendar.getInstance();
+        if (timePickerType == 0) {
+            if (!TextUtils.isEmpty(up_date)) {
+                openingTime.setTimeInMillis(TimeUtil.getStringToDate(up_date, dateFormat));
+            }
+        } else if (!TextUtils.isEmpty(end_date)) {
+            long storedEnd = TimeUtil.getStringToDate(end_date, dateFormat);
+            if (storedEnd > pendingStart.getTime()) {
+                openingTime.setTimeInMillis(storedEnd);
+            }
+        }
+        return openingTime;
     }
 
     /**
@@ -277,23 +322,23 @@
      * @param title 选择时间
      */
     private void showTimePickerView(String title) {
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE));
+        Calendar openingTime = getPickerOpeningTime();
         //时间选择器
         new TimePickerBuilder(CensurOrderListActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The first choice stores the start and immediately reopens the picker for the
-                // end. The second choice stores the end, resets the stage and updates both labels.
-                // The range reaches the fragment only if validateForm passes, but the labels show
-                // the chosen times either way.
+                // The first choice only holds the start in pendingStart and immediately reopens
+                // the picker for the end. The second choice stores start and end together, resets
+                // the stage and updates both labels. The range reaches the fragment only if
+                // validateForm passes, but the labels show the chosen times either way.
                 if (timePickerType == 0) {
-                    up_date = TimeUtil.getFormatTime(dateFormat, date);
-                    showStartUptime = TimeUtil.getFormatTime(showDateFormat, date);
+                    pendingStart = date;
                     timePickerType = 1;
                     showTimePickerView("结束时间");
                 } else if (1 == timePickerType) {
                     timePickerType = 0;
+                    up_date = TimeUtil.getFormatTime(dateFormat, pendingStart);
+                    showStartUptime = TimeUtil.getFormatTime(showDateFormat, pendingStart);
                     end_date = TimeUtil.getFormatTime(dateFormat, date);
                     showStartEndtime = TimeUtil.getFormatTime(showDateFormat, date);
                     tvUpDate.setText(showStartUptime);
@@ -306,7 +351,7 @@
                 }
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).setSubmitText("确定").setCancelText("取消").setTitleText(title).setOutSideCancelable(false)
-                .isCyclic(false).setRangDate(null, null).isDialog(false).build().show();
+                .isCyclic(false).setDate(openingTime).setRangDate(null, null).isDialog(false).build().show();
     }
 
     /**
